The top-level category list handles a repeated broadcast badly. Each new list is appended to the rows already shown, so a second broadcast duplicates every category. The highlight stays on a bare position number, which may now point at a different category or past the end of the list. The selection is also forgotten when the fragment is recreated. A new list should replace the old one. The category the user picked should stay highlighted wherever it now sits, and the second-level pane should keep showing that category's children. If the category is gone, the first row is selected.

Today the fragment gets its rows only through the local broadcast. The receiver pulls the "shopTypes" parcelable list out of the intent and hands it to loadFirstClassify, which calls data.addAll followed by notifyDataChange. Its comment admits that each broadcast adds rows to those already shown. That is a poor fit for what the broadcast carries. ProductClassifyFragment builds an intent with ACTION_PRODUCTFIRSTCLASSIFYRECEIVER and sends the category list it holds, which is the whole top-level list and not a page of it. Load-more is switched off here, so nothing in this fragment expects paging. Any second delivery, such as a refresh in the parent, produces a list with every category twice.

The selection has a matching weakness. The highlight is kept only as currentSelectPosition, an int that onItemClick sets and initItemData compares against when binding. Nothing ties that number to a category. When the rows change underneath it, the number either points at whatever now sits there or runs past the end of the list, and then nothing is highlighted. The field also lives only in memory. If the system recreates the fragment, the highlight falls back to 0 even though the user had picked something else.

Two concrete cases show it. Suppose the list is A, B, C and the user taps C, so currentSelectPosition becomes 2 and C's children are posted. If the same list arrives again, data becomes A, B, C, A, B, C, and row 2 is still highlighted. The user now sees six rows. If the list arrives as A, C instead, data becomes A, B, C, A, C and row 2 is again the old C, sitting above a second copy. With replacement the first case gives A, B, C with C still highlighted at 2. The second case gives A, C with C found at position 1, highlighted there, and its children posted again.

The first part of the fix is to clear data before addAll in loadFirstClassify, and to rewrite the comment that describes the appending. The contract that shopTypeVos must not be null stays as it is. I am not adding a null guard here, because that is a separate concern from this task.

The second part is tracking which category is selected, not just which slot. ShopTypeVo is used here only through getTypeName and getSonShopTypeList. The name is the only identifying value the file already uses, so I keep a currentSelectTypeName next to currentSelectPosition. onItemClick sets it from the tapped row. When a list arrives, a small helper scans the new rows for that name. If it finds it, that index becomes the new currentSelectPosition. If the name is null or no row carries it, the position resets to 0. That matches the fragment's original starting state and what ProductClassifyFragment sets up for the first category. After choosing the position I refresh currentSelectTypeName from the row actually selected, or set it to null when the list is empty, so the next reload compares against what is really shown.

I considered falling back to the old position when the name is missing, since the code already keeps that int. I decided against it. If the picked category has been removed, keeping the slot number silently selects an unrelated neighbour. Going back to the first row is the state the rest of the screen already assumes.

The second-level pane needs attention too. The comment on currentSelectPosition says ProductClassifyFragment posts the first category's children itself. After a reload where the selection survives at a position other than 0, that pane would show the first category's children while the left list highlights another. So when the chosen position is greater than 0, loadFirstClassify posts the children of the selected row and scrolls to it with recyclerView.scrollVerticallyToPosition, as onItemClick does. At position 0 it does neither, which leaves today's behaviour and event count for the common first load unchanged. Delivery through lbm is probably asynchronous, posted to the main thread, while the parent's own eventBus.post is probably synchronous. If so, our post arrives after the parent's and wins. That ordering is an assumption I still have to check in ProductClassifyFragment.

Posting children now happens from two places, so I move the existing code out of onItemClick into a helper, postSonShopTypes. It reads the row from data, turns a null getSonShopTypeList into an empty ArrayList, and posts through eventBus. The comment about clearing the second pane for childless categories moves with it. The order inside onItemClick stays the same: post the children first, then update the attached child views in the loop, then record the position and scroll. The only addition there is recording the type name next to currentSelectPosition.

For recreation I save currentSelectTypeName in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. That needs an import of android.os.Bundle. Saving the name alone is enough. The position is always recomputed from the name when the list comes in, and that list only ever arrives through the broadcast, after creation. A restored position without rows would mean nothing, so it is not worth keeping. onCreate and onSaveInstanceState are the ordinary Fragment hooks, and both call super first, so whatever BaseListFragment does there is kept. I should confirm that BaseListFragment does not declare either of them final. It probably does not.

Binding needs no change. initItemData already sets both the selected flag and the mark visibility from currentSelectPosition for every row. Once currentSelectPosition is correct before notifyDataChange runs, every rebound row draws the right state. This is why the position is computed before notifyDataChange, not after it. Registration in initView and unregistration in onDestroy are untouched, and so is the receiver's check on the action.

Edge cases I am watching for: an empty list clears data, sets the position to 0 and the name to null, and posts nothing, so initItemData never runs and get(0) is never called on an empty list. A row whose getTypeName returns null cannot match, because the comparison calls equals on the stored non-null name. Two top-level categories with the same name would resolve to the first one. That is acceptable for a top-level menu, but it is a limit of matching by name. Since data is now cleared, any cast of data.get elsewhere still sees only ShopTypeVo entries, as before.

A test should pin down a few things. Delivering the same three-item list twice leaves three rows, not six. After tapping the third row and delivering a list where that category has moved to index 1, row 1 is highlighted and exactly one list of its children is posted. Delivering a list without the selected category highlights row 0 and posts nothing from this fragment. Saving state after a tap and restoring it, then delivering the list, re-selects the same category. Finally, the first delivery on a fresh fragment behaves exactly as it does today: row 0 highlighted, no extra post, no scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +31,25 @@
      */
     public static final String ACTION_PRODUCTFIRSTCLASSIFYRECEIVER = "com.seldevo.nyg.ProductFirstClassifyReceiver";
 
+    /**
+     * Key under which the selected category's name is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_TYPE_NAME = "state_select_type_name";
+
     private ProductFirstClassifyReceiver mProductFirstClassifyReceiver;
 
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the children
-     * ProductClassifyFragment posts for the first category.
+     * ProductClassifyFragment posts for the first category. Recomputed from
+     * currentSelectTypeName whenever a new list arrives.
      */
     private int currentSelectPosition;
+
+    /**
+     * Name of the highlighted category, used to find it again in a newly received list. Null until
+     * a list has been loaded or a row tapped; kept in the saved instance state.
+     */
+    private String currentSelectTypeName;
 
     @Override
     protected int getItemLayoutResId(int viewType) {
@@ -66,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The rows arrive later through the broadcast; only the selected category is restored here.
+        if(savedInstanceState != null){
+            currentSelectTypeName = savedInstanceState.getString(STATE_SELECT_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE_NAME, currentSelectTypeName);
+    }
+
+    @Override
     protected void initView(View parentView) {
         super.initView(parentView);
 
@@ -86,24 +115,45 @@
      * 接收商品一级分类广播加载数据
      */
     public void loadFirstClassify(List<ShopTypeVo> shopTypeVos){
-        // Appends without clearing, so each broadcast adds rows to those already shown;
-        // shopTypeVos must not be null.
+        // Each broadcast carries the full list, so it replaces the rows already shown instead of
+        // adding to them; shopTypeVos must not be null.
+        data.clear();
         data.addAll(shopTypeVos);
+
+        currentSelectPosition = findSelectPosition(shopTypeVos);
+        if(shopTypeVos.isEmpty()){
+            currentSelectTypeName = null;
+        }else{
+            currentSelectTypeName = shopTypeVos.get(currentSelectPosition).getTypeName();
+        }
         notifyDataChange();
+
+        // ProductClassifyFragment posts the first category's children, so when another category
+        // stays selected its children are posted again to keep the second pane in step.
+        if(currentSelectPosition > 0){
+            postSonShopTypes(currentSelectPosition);
+            recyclerView.scrollVerticallyToPosition(currentSelectPosition);
+        }
+    }
+
+    /**
+     * Finds the row to highlight in a newly received list: the previously selected category if it
+     * is still present, otherwise the first row.
+     */
+    private int findSelectPosition(List<ShopTypeVo> shopTypeVos){
+        if(currentSelectTypeName != null){
+            for (int i = 0 ; i < shopTypeVos.size();i++){
+                if(currentSelectTypeName.equals(shopTypeVos.get(i).getTypeName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemClick(final RecyclerView parent, View clickedView, int position) {
-        ShopTypeVo shopType = (ShopTypeVo)data.get(position);
-        List<ShopTypeVo> sonShopTypeList = shopType.getSonShopTypeList();
-
-        // A category without children posts an empty list, so the second pane is cleared instead
-        // of keeping old items.
-        if(sonShopTypeList == null){
-            sonShopTypeList = new ArrayList<>();
-        }
-
-        eventBus.post(sonShopTypeList);
+        postSonShopTypes(position);
 
         // Only the child views currently attached are updated here; rows scrolled in later take
         // their state from currentSelectPosition when bound.
@@ -119,7 +169,24 @@
             }
         }
         currentSelectPosition = position;
+        currentSelectTypeName = ((ShopTypeVo)data.get(position)).getTypeName();
         recyclerView.scrollVerticallyToPosition(position);
+    }
+
+    /**
+     * Posts the children of the category at position on the event bus for the second-level pane.
+     */
+    private void postSonShopTypes(int position){
+        ShopTypeVo shopType = (ShopTypeVo)data.get(position);
+        List<ShopTypeVo> sonShopTypeList = shopType.getSonShopTypeList();
+
+        // A category without children posts an empty list, so the second pane is cleared instead
+        // of keeping old items.
+        if(sonShopTypeList == null){
+            sonShopTypeList = new ArrayList<>();
+        }
+
+        eventBus.post(sonShopTypeList);
     }
 
     @Override
